The photo popup gives no hint that an entry cannot be used right now. Users only learn from a toast that the camera is blocked during video, or that no image has been inserted yet. Make such entries look unavailable when the popup opens, while a tap still explains why.

Two entries of the popup depend on state that the user cannot see. A camera tap with `pickType == 100` is answered with a toast and an early return when `videoHelper.isVideoOpen()` is true. The last-image entry goes through `uploadImage`, which also only shows a toast while `selectedImage` is null. `showPickPopup` goes from setting the progress listener straight to placing the popup beside the icon, so nothing prepares the entries for the current state.

I want to compute the appearance in `refreshPickEntries`, called on every opening. The popup is built once and reused, so styling set during its construction would go stale after the first pick or after a video starts. The function reads the same two conditions that the tap handling uses, so look and behaviour agree at the moment of opening. I prefer dimming to `isEnabled = false` or hiding the entry, because a disabled view would swallow the tap and the toast with the reason would never appear.

Take an opening with video running and `selectedImage` null. Today neither entry is given any special look. With the change, `cameraTv` and `lastTv` both get alpha 0.4. If the video is then closed and a picture has been picked, the next opening sets both back to 1. This assumes that the layout itself gives these views no alpha of their own, which still has to be checked. The album entry is untouched, since neither condition applies to it.

The state can still change while the popup is showing. If video starts then, the camera entry stays bright until the next opening, so the check in the click listener has to remain, and a tap is still refused. A test should open the popup in each combination of video state and `selectedImage`, compare the two alphas, reopen it after the state changes, and confirm that a dimmed entry still produces its toast.

@@ -86,6 +86,7 @@
                     if (pickType == 100
                         && videoHelper.isVideoOpen()
                     ) {
+                        // The entry is only dimmed, not disabled, so a tap still gets the reason.
                         ToastUtil.showShortToast(activity, "正在视频中，请先关闭视频")
                         return@OnClickListener
                     }
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Dims the entries that would only answer with a toast right now: the camera while video is
+     * open, the last image while there is none. They stay clickable so the toast can still give
+     * the reason.
+     */
+    private fun refreshPickEntries() {
+        val content = pickImageWindow.contentView
+        content.findViewById<View>(R.id.cameraTv).alpha = entryAlpha(!videoHelper.isVideoOpen())
+        content.findViewById<View>(R.id.lastTv).alpha = entryAlpha(selectedImage != null)
+    }
+
+    private fun entryAlpha(usable: Boolean): Float = if (usable) 1f else 0.4f
+
     private fun uploadImage() {
         if (selectedImage == null) {
             ToastUtil.showShortToast(mActivity, "您还没插入过图片")
@@ -121,6 +135,9 @@
         resourceApi.setProgressListener { filePath, progress ->
             drawHelper(filePath, progress)
         }
+
+        // The popup is built once and reused, so its entries are refreshed on every opening.
+        refreshPickEntries()
 
         iconView!!.apply {
             val location = IntArray(2)
